The awards list fixes its header counts when the fragment's arguments are built. A screen that opens the list before it knows a star's totals stores 0 for both, and the header then shows zero awards and zero nominations for as long as the fragment lives. Let the host supply the real award and nomination counts later, whether or not the list is on screen yet. A visible header should change at once, and the new counts should still be there when the view is created again. Callers that pass the counts up front must see no difference.

The header has one source of data today. getArguments writes the two counts under ARG_AWARDS_COUNT and ARG_NOMINATION_COUNT, and setupHeader reads them back and hands them to viewCompositor.setupHeaderData. A caller that omits the counts stores 0 under both keys, so the header cannot tell "not known yet" from "none". Nothing in the fragment writes those two values again after the bundle is built, so a host that learns the totals later has no supported way to correct them.

There are two tempting workarounds, and neither holds up. Calling setupHeader again only re-reads the same arguments. Reaching through the public viewCompositor and calling setupHeaderData directly changes the current header, but the arguments keep the old numbers, so the next createView puts them back. Both also fail before createView has run, because viewCompositor is a lateinit property and reading it that early throws.

I therefore want one public method, updateCounts, that treats the arguments as the record and the header as a rendering of it. It first stores both counts in the arguments and then, if a compositor exists, calls setupHeader. That keeps a single path from stored counts to header, and the counts are not duplicated in fields that would need their own saving. The existing comment in setupHeader says that the counts come from getArguments alone, so it has to mention the second writer.

I prefer to change the existing arguments bundle in place with putAll rather than assign a new one. A new bundle would have to carry the graph id across, and Fragment refuses setArguments once an added fragment's state has been saved. The manager used for the update is fresh and receives only the two counts, so the graph id entry should be left alone. Changing the bundle in place does not protect an update that arrives after the state is saved: if the process then dies, that update may be lost, and the host has to deliver it again.

Both writers must use the same keys in the same way, so I move the two attachInteger calls into a private attachCounts helper in the companion. getArguments calls it with the values it already receives, so it writes the same entries as before. StarRewardsPagerAdapter passes the graph id and both counts to getArguments and constructs the fragment with no arguments, and both of those calls keep compiling and behaving as they do now.

Take a fragment built with getArguments("g1"), whose totals turn out to be 3 awards and 7 nominations. Today the header gets setupHeaderData(0, 0), and a second setupHeader call passes 0 and 0 again. With the new method, updateCounts(3, 7) stores 3 and 7, and setupHeader passes them to the compositor. If updateCounts(3, 7) runs before the view exists, viewCompositor is not initialized, so the counts are only stored, and the setupHeader call made from createView then passes 3 and 7.

Some edges remain. After the view is destroyed, viewCompositor still refers to the old compositor, so an update writes to a header nobody sees; that is harmless, because the next view reads the arguments. A fragment with no arguments at all stores nothing, but it has no graph id to load awards with either. The method touches views, so it belongs on the main thread. I still have to check that setupHeaderData can run twice on one compositor without adding a second header. The pager adapter should probably receive the new totals as well, in case it builds a new fragment from its own older ones.

A test should pin down the order of events. It should cover an update before createView, an update after it, and an update followed by a second createView, and expect 3 and 7 in the header each time. It should also check that the graph id in the arguments survives the update, and that getArguments without counts still stores 0 under both keys.

@@ -2,7 +2,8 @@
  * Lists a star's awards in StarRewardsListViewCompositor, under a header that shows the award and
  * nomination counts. getArguments packs the graph id and both counts into a bundle under
  * StarMoreInfoPagerActivity keys. createView builds the compositor and then calls setupHeader,
- * which reads the counts back and passes them to it. getParams wraps the graph id in a
+ * which reads the counts back and passes them to it. updateCounts replaces the stored counts
+ * later on and refreshes the header if there is one. getParams wraps the graph id in a
  * StarAwardsQueryWrapper for loading the list.
  */
 package com.galbelix.archibien.app.person.fragment
@@ -19,7 +20,8 @@
 
 class StarRewardsFragment : BaseViewFragment<StarRewardsListViewCompositor, StarAwardsQueryWrapper>(){
     /**
-     * Set in createView; setupHeader throws if it is called before then.
+     * Set in createView; setupHeader throws if it is called before then. updateCounts may be
+     * called at any time.
      */
     lateinit var viewCompositor: StarRewardsListViewCompositor
 
@@ -37,8 +39,28 @@
             val awardsCount = extractInteger(StarMoreInfoPagerActivity.ARG_AWARDS_COUNT)
             val nominationCount = extractInteger(StarMoreInfoPagerActivity.ARG_NOMINATION_COUNT)
 
-            // Both counts come from the arguments written by getArguments.
+            // Both counts come from the arguments written by getArguments or updateCounts.
             viewCompositor.setupHeaderData(awardsCount, nominationCount)
+        }
+    }
+
+    /**
+     * Replaces both counts, for hosts that learn them after the arguments were built. Call it on
+     * the main thread.
+     *
+     * The counts are kept in the arguments, so a view that is created later shows them as well.
+     */
+    fun updateCounts(awardsCount: Int, nominationsCount: Int) {
+        val manager = BundleManager()
+        attachCounts(manager, awardsCount, nominationsCount)
+
+        // The existing bundle is changed in place: it keeps the graph id, and setArguments is
+        // refused once the state of an added fragment has been saved.
+        arguments?.putAll(manager.bundle)
+
+        // Before createView it is enough to store the counts, because createView reads them.
+        if (::viewCompositor.isInitialized) {
+            setupHeader()
         }
     }
 
@@ -52,7 +74,7 @@
     companion object {
         /**
          * Callers that omit the counts still store 0 under both keys, so setupHeader always finds
-         * values when this builder is used.
+         * values when this builder is used. updateCounts can replace them later.
          */
         fun getArguments(
             item: String,
@@ -61,9 +83,20 @@
         ): Bundle {
             val manager = BundleManager()
             manager.attachGraphId(item)
+            attachCounts(manager, awardsCount, nominationsCount)
+            return manager.bundle
+        }
+
+        /**
+         * Writes both counts under the keys that setupHeader reads.
+         */
+        private fun attachCounts(
+            manager: BundleManager,
+            awardsCount: Int,
+            nominationsCount: Int
+        ) {
             manager.attachInteger(StarMoreInfoPagerActivity.ARG_AWARDS_COUNT, awardsCount)
             manager.attachInteger(StarMoreInfoPagerActivity.ARG_NOMINATION_COUNT, nominationsCount)
-            return manager.bundle
         }
 
 
